The push tests count remote config fetches only once, after a plain message and a reload message have both been delivered. A total of one does not say which message caused it, so a service that fetched for the wrong push would still pass. Each message should be judged on its own. Reload messages that carry other data, repeated reloads, messages with no data, and the reload key's text appearing only as a value should be covered too. The interceptor checks should likewise cover pushes that carry other extras, because real pushes rarely hold a single entry.

The first test hands two messages to one service, a plain one with a title and then one carrying reload_remote_config, runs the main looper, and compares the total number of fetches with 1. Its comment says the first message must not count and the second must, but the assertion only establishes that exactly one fetch happened somewhere across the two.

That gap matters because the likeliest mistake in such code is a condition turned the wrong way round. With an inverted check, the title message gives one fetch and the reload message gives none. The total is still 1 and the test passes, although the app would refresh its configuration on every ordinary push and never on the one meant to trigger it. A service that fetches on its first message, whatever it holds, and never again slips through in the same way.

I want the count taken per message. The simplest form is a small helper that notes remoteConfig.fetches, delivers one message built from key and value pairs, idles the main looper and returns the difference. For the inverted service, the first call, with only a title, then returns 1 where 0 is expected, and the test stops on the message at fault. For a correct service the three calls in that test give 0, 1 and 0, and the final total of 1 still holds, so I keep that assertion as well.

I could instead assert the running total after each delivery inside the existing test. That closes the immediate hole, but every further case would have to repeat the builder, the delivery and the looper call, and the expected numbers would depend on everything delivered earlier. Differences read better, and each line states the rule for its own message. Idling inside the helper is also essential: if the service posts its work to the main looper, the fetch has to land before the count is read, otherwise it would be charged to the next message.

The helper needs the counting config and the service, so both become properties of the test class. JUnit creates a fresh instance for each test method, so counts do not leak from one test into another. I set the config through also rather than apply, so that the name remoteConfig on the right-hand side can only mean the test's own property and never a member the service might have under the same name. The service itself is constructed as it is today, without a running Firebase setup behind it.

With delivery that cheap, the cases worth adding follow from the rule itself. A reload key next to a title, in either order, must still fetch, which catches a check that only works when the key stands alone. Two such messages to the same service must each return 1; a service that reloads only once in its lifetime would return 1 and then 0. On the other side, a message with no data at all must return 0, and so must a message whose title is the text reload_remote_config, since only a key of that name is a request to reload. A title sent straight after a reload must also return 0, which guards against the service remembering the earlier request.

The interceptor test has a milder form of the same weakness. It tries an empty bundle and a bundle whose only entry is a4scontent, so an implementation that merely asked whether the extras are empty would satisfy both checks. A bundle with a title and a4scontent together must give null, and a bundle with only a title must give back the very builder that was passed in. For the emptiness check, the title-only bundle returns null today without anything noticing; with the new assertSame it fails. Asking for the title-only push last also shows that a push that was left out does not influence the next one.

I am assuming the service fetches on every reload message and does no throttling of its own. That is probably so, as any throttling would more naturally sit in the remote config library, but it has to be checked against the service when these tests are first run. I also leave out a fetch that fails: the counting config always returns a completed successful task, and what the service should do with a failure is a separate question that these tests have no basis to answer.

Two comments need to move with this. The opening description should say that there is one fetch for each message with the reload key and none for any other, since that is now what is pinned down. The note on app speaks of both tests sharing it, which no longer fits a class with more tests where only the interceptor's test uses that context. The existing test names stay as they are, because their promises are still accurate and are now properly checked.

@@ -1,7 +1,7 @@
 /*
  * Checks two push paths under Robolectric. The messaging service, given a counting remote config
- * in place of its injected one, must fetch the remote config only for a message whose data carries
- * the reload key. The interceptor must hand back the default notification builder for a plain
+ * in place of its injected one, must fetch the remote config once for each message whose data has
+ * the reload key, and for no other. The interceptor must hand back the default builder for a plain
  * push, and return null for one carrying a4scontent so that it does not build that push's
  * notification.
  */
@@ -32,7 +32,7 @@
 class PushMessagesTest {
 
     /**
-     * Shared by both tests; the second one builds its default notification builder on it.
+     * The context on which the interceptor's test builds its default notification builder.
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
@@ -47,22 +47,44 @@
         }
     }
 
+    private val remoteConfig = CountingRemoteConfig()
+
+    // injected as its committed members injector does
+    private val service = InterFirebaseMessagingService().also { it.firebaseRemoteConfig = remoteConfig }
+
+    /** Hands the service one message with this data and returns the fetches that it alone caused. */
+    private fun fetchesFor(vararg data: Pair<String, String>): Int {
+        val before = remoteConfig.fetches
+        val message = RemoteMessage.Builder("app@push")
+        data.forEach { (key, value) -> message.addData(key, value) }
+        service.onMessageReceived(message.build())
+        // Runs whatever the service posted to the main looper before counting, so a fetch started
+        // from a posted task is counted for this message and not for the next one.
+        shadowOf(Looper.getMainLooper()).idle()
+        return remoteConfig.fetches - before
+    }
+
     @Test
     fun aPushCarryingTheReloadKeyReloadsTheRemoteConfigAndOthersDoNot() {
-        val remoteConfig = CountingRemoteConfig()
-        // injected as its committed members injector does
-        val service = InterFirebaseMessagingService().apply { firebaseRemoteConfig = remoteConfig }
-
-        // The first message carries only a title and must not count. The second carries the reload
-        // key with an empty value, which shows that the key's presence, not its value, triggers
-        // the fetch.
-        service.onMessageReceived(RemoteMessage.Builder("app@push").addData("title", "Nouvel épisode").build())
-        service.onMessageReceived(RemoteMessage.Builder("app@push").addData("reload_remote_config", "").build())
-        // Runs whatever the service posted to the main looper before counting, so a fetch started
-        // from a posted task is counted too.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The reload key has an empty value, which shows that the key's presence, not its value,
+        // triggers the fetch. A plain message must not fetch after a reload either.
+        assertEquals(0, fetchesFor("title" to "Nouvel épisode"))
+        assertEquals(1, fetchesFor("reload_remote_config" to ""))
+        assertEquals(0, fetchesFor("title" to "Nouvel épisode"))
 
         assertEquals(1, remoteConfig.fetches)
+    }
+
+    @Test
+    fun everyReloadPushFetchesAgainWhateverElseItCarries() {
+        assertEquals(1, fetchesFor("reload_remote_config" to "1", "title" to "Nouvel épisode"))
+        assertEquals(1, fetchesFor("title" to "Nouvel épisode", "reload_remote_config" to "1"))
+    }
+
+    @Test
+    fun aPushWithoutDataOrWithTheReloadKeyOnlyAsAValueDoesNotFetch() {
+        assertEquals(0, fetchesFor())
+        assertEquals(0, fetchesFor("title" to "reload_remote_config"))
     }
 
     @Test
@@ -75,5 +97,11 @@
         assertSame(defaultBuilder, interceptor.getPushNotificationCompatBuilder(app, defaultBuilder, Bundle(), 1))
         val accengage = Bundle().apply { putString("a4scontent", "{}") }
         assertNull(interceptor.getPushNotificationCompatBuilder(app, defaultBuilder, accengage, 2))
+
+        // Other extras change neither answer, and a push left out does not affect the next one.
+        val mixed = Bundle().apply { putString("title", "Nouvel épisode"); putString("a4scontent", "{}") }
+        assertNull(interceptor.getPushNotificationCompatBuilder(app, defaultBuilder, mixed, 3))
+        val titled = Bundle().apply { putString("title", "Nouvel épisode") }
+        assertSame(defaultBuilder, interceptor.getPushNotificationCompatBuilder(app, defaultBuilder, titled, 4))
     }
 }
